When a list scrolls fast, every row picture that scrolls past keeps its background load. Each one still downloads and decodes a picture that will only be thrown away. These stale loads fill the shared thread pool and delay the pictures of the rows now on screen. A load whose view has moved on should stop early.

Today DisplayImage records the wanted url for the view in mImageViews and starts a new LoadImageTask whenever the memory cache misses. The older task for that view is left alone. In a recycling list, one view is rebound many times during a fling. Each stale task still calls IOUtils.toByteArray and then decode. Only in onPostExecute does it find that mImageViews now holds another url and drop the bitmap. All of that work runs on AsyncTask.THREAD_POOL_EXECUTOR, which has few threads, so the rows on screen wait behind pictures nobody will see.

The fix is to remember the running task for each view and cancel it as soon as the view is given a new url, or is served from the cache. I use a WeakHashMap keyed by view, the same way mImageViews is, so views that go away are not kept alive by the map. I cancel with cancel(false) rather than interrupting. Interrupting would not reliably break a blocking URL read, and it would risk half-written state. A cancelled task checks isCancelled() before fetching and again before decode, and returns null at either point. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown. I keep the url check in onPostExecute as a second guard.

The map value holds the task, and the task holds the view strongly. Because of that, each entry must be removed when the task is replaced, or removed in onPostExecute when it is still the current task for its view. Otherwise the weak key could never be collected. A task cancelled after its download finished skips decoding, so that picture is not cached. This is an accepted trade: decoding is the costly part. One change a caller can notice: if a view is rebound to the same url while its load is in flight, the listener now fires once, where before it fired twice.

Example: view V is bound to url A at size 100 and then recycled to url B before A's task runs. Today both A and B are downloaded and decoded, and A's bitmap is cached and dropped. With the change, A's task is cancelled, so it never fetches A, and only B is loaded. A test should bind one view to two urls in quick succession and check that the first task ends cancelled and that the listener sees only the second picture.

@@ -35,6 +35,9 @@
     // The url each view should show now. A list may recycle a view for another url while an older
     // load is still running; that load's picture is then dropped.
     Map<ImageView, String> mImageViews = new WeakHashMap<ImageView, String>();
+    // The load still running for each view, cancelled as soon as the view is asked for another picture
+    // so it stops downloading or decoding what nobody will see.
+    Map<ImageView, LoadImageTask> mTasks = new WeakHashMap<ImageView, LoadImageTask>();
 
     public ImageLoader(Context context) {
         mContext = context;
@@ -45,12 +48,18 @@
             return;
         }
         mImageViews.put(imageView, url);
+        LoadImageTask previous = mTasks.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
 
         Bitmap bitmap = sMemoryCache.get(cacheKey(url, size));
         if (bitmap != null) {
             showImage(imageView, bitmap, listener);
         } else {
-            new LoadImageTask(url, imageView, listener, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            LoadImageTask task = new LoadImageTask(url, imageView, listener, size);
+            mTasks.put(imageView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -100,7 +109,14 @@
         protected Bitmap doInBackground(Void... value) {
             Bitmap bitmap = null;
             try {
-                bitmap = decode(IOUtils.toByteArray(new URL(mUrl)), mSize);
+                if (isCancelled()) {
+                    return null;
+                }
+                byte[] data = IOUtils.toByteArray(new URL(mUrl));
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmap = decode(data, mSize);
                 if (bitmap != null) {
                     sMemoryCache.put(cacheKey(mUrl, mSize), bitmap);
                 }
@@ -111,6 +127,9 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
+            if (mTasks.get(mImageView) == this) {
+                mTasks.remove(mImageView);
+            }
             // Shown only if the view still wants this url.
             if (bitmap != null && mUrl.equals(mImageViews.get(mImageView))) {
                 showImage(mImageView, bitmap, mListener);
